S8RelativeLayout always enlarges its children to exactly double, so a screen that needs 1.5 times, or no enlargement at all, cannot use it. Let code that owns the layout choose the factor before the first layout, with double remaining the default. A factor that makes no sense, or one that arrives too late to matter, should be refused rather than silently ignored. Children sized to match the parent or wrap their content must keep that sizing at every factor, including the default, where it is currently lost.

The enlargement is hard-wired. scaleChildViews multiplies params.width, params.height, the left and top margins and the text size by a literal two, and onLayout triggers it once, guarded by changed && !scaled. Nothing lets the owner of the layout say how much bigger the children should become. I want one factor held by the view, starting at 2.0f, with all of those multiplications reading it.

The width and height multiplication has a second weakness that a variable factor makes worse. LayoutParams carries MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same fields as pixel sizes. Today a child with MATCH_PARENT gets -1 * 2, which is WRAP_CONTENT, and a child with WRAP_CONTENT gets -4, which is not a defined constant at all. With a factor of 3, MATCH_PARENT would become -3. So sizes need their own small helper that returns anything zero or negative as it is and scales only real pixel counts. This alters the default case too: a match-parent child now stays match-parent instead of turning into wrap-content. That is intended, but any existing screen that has come to depend on the old outcome will look different, so such layouts still have to be checked.

For the way in, I choose a setter, setScaleFactor. An XML attribute would be pleasant, but a properly declared one needs a resource entry outside this class, and the setter is enough for code that has just inflated the layout. onLayout also fetches display metrics just above the guard, which hints at deriving the factor from the screen. I leave that alone, because it would require choosing a reference size that nothing here states, and it would take the decision away from the caller.

Timing matters because the scaling is a one-shot operation. Once scaled is true, a new factor would have no effect, since later passes skip the work. Reapplying by the ratio of new to old would accumulate rounding, so I prefer to throw IllegalStateException and make the mistake obvious. Zero, negative, NaN and infinite factors get IllegalArgumentException; writing the check as !(scaleFactor > 0) catches NaN along with the non-positive values. A factor of 1 is legitimate and leaves sizes, left and top margins and text at their own values, although the rebuilt params still drop the layout rules and the right and bottom margins, as they do now.

Fractional factors bring rounding. I use Math.round for sizes and margins, and keep a positive size at one pixel or more, because a one-pixel divider at 0.25 would otherwise round to zero and vanish. Margins do not go through that helper: a negative margin is a genuine offset and should scale, and a margin that rounds to zero is harmless.

Take a TextView 101 pixels wide, with a left margin of 15 and text of 30 pixels. The present lines give 202, 30 and 60, and the default factor still gives exactly those. With 1.5 set beforehand, the new lines give 152, 23 and 45. For a MATCH_PARENT width, the present result is -2, while the new result is -1 at either factor.

Tests should pin the default numbers above, the 1.5 numbers, both size constants surviving, and the one-pixel minimum. They should also confirm that the setter throws after the first changed layout and for zero, negative, NaN and infinite input. A second changed layout must not scale anything again. The comments that speak of doubling need rewording as well, since they are true only for the default.

@@ -12,10 +12,11 @@
 import android.widget.TextView;
 
 /**
- * Relative layout that doubles its children's sizes, margins and text once, on its first
- * changed layout.
+ * Relative layout that scales its children's sizes, margins and text once, on its first
+ * changed layout. They are doubled unless {@link #setScaleFactor(float)} sets another factor.
  */
 public class S8RelativeLayout extends RelativeLayout {
+    private float scaleFactor = 2.0f;
     private boolean scaled;
     public S8RelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,11 +26,32 @@
         super.onLayout(changed, l, t, r, b);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        // Only on the first changed layout; later passes keep the doubled sizes.
+        // Only on the first changed layout; later passes keep the scaled sizes.
         if (changed && !scaled) {
             scaled = true;
             scaleChildViews(this);
         }
+    }
+    /**
+     * Sets the factor for the children's sizes, margins and text. The children are scaled
+     * only once, so this must be called before the first layout.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaled) {
+            throw new IllegalStateException("Children are already scaled");
+        }
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+    private int scaleSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels.
+        if (size <= 0) {
+            return size;
+        }
+        // Thin views such as dividers must not round down to nothing.
+        return Math.max(1, Math.round(size * scaleFactor));
     }
     void scaleChildViews(final RelativeLayout rl) {
         // Each child must have RelativeLayout params, or the cast throws.
@@ -38,16 +60,17 @@
             Log.i(">>>", v.toString());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
             
-            // Let the child be double the size.
-            ViewGroup.MarginLayoutParams newLayoutParams = new RelativeLayout.LayoutParams(params.width * 2, params.height * 2);
+            // Scale the child's pixel sizes by the factor.
+            ViewGroup.MarginLayoutParams newLayoutParams = new RelativeLayout.LayoutParams(scaleSize(params.width), scaleSize(params.height));
             // Right and bottom margins and all layout rules are dropped, so only the left/top
             // offset is kept.
-            newLayoutParams.setMargins(params.leftMargin * 2, params.topMargin * 2, 0, 0);
+            newLayoutParams.setMargins(Math.round(params.leftMargin * scaleFactor),
+                    Math.round(params.topMargin * scaleFactor), 0, 0);
             v.setLayoutParams(newLayoutParams);
             if (v instanceof TextView) {
                 TextView tv = (TextView)v;
-                // getTextSize returns pixels, so the doubled size is set back in pixels.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 2.0f);
+                // getTextSize returns pixels, so the scaled size is set back in pixels.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scaleFactor);
             }
             // Nested relative layouts are scaled the same way, recursively.
             if (v instanceof RelativeLayout) {
